The method that copies a Stripe card into customer data repeats the same field prefix on every line and assigns the city twice. The Parcel constructor also repeats the field assignments that the public constructor already does. Both should read cleanly without changing the parcel layout or the stored values.

Today `setCustomerData` creates a new `CustomerDataEntry`, stores it in `customer_data` straight away, and then fills it in. Every assignment goes through `this.customer_data.`, which makes a long block of near-identical lines. That repetition hides a real slip: `address_city` is set from `card.getAddressCity()` twice, once at the top and again after `address_line_two`. The second assignment does nothing. Separately, the `Parcel` constructor assigns `payment_service` and `card_id` by hand, which duplicates the two-argument constructor.

For the card method, I will build the entry in a local `data` variable, assign each field exactly once, and then store it in `customer_data` as the final step. I prefer this to simply deleting the duplicate line. The short local name makes the block easy to scan, and the field is only replaced once the entry is complete. For the parcel side, I will chain to the public constructor with `this(in.readString(), in.readString())`. Java evaluates constructor arguments left to right, so the service is still read before the card id. After that the constructor reads the customer data parcelable. The read order stays service, card id, customer data, exactly as `writeToParcel` writes it, so the parcel format does not change.

Every field still comes from the same card getter. Expiry month and year still go through `String.valueOf`, and `payment_service` in the entry still comes from `paymentServiceString`. For example, a card with city "Lyon", month 4 and year 2027 gives `address_city` "Lyon", `expiration_month` "4" and `expiration_year` "2027", both before and after. The only difference is that city is now written once. The adapter call that passes `getPaymentService()` back in still behaves the same, and the public constructor's signature is unchanged. One small edge case changes: if a card getter threw partway through, the old code would already have replaced `customer_data` with a half-filled entry. The new code leaves the earlier value in place. That still fits the comment, since a successful call still replaces the earlier data.

A test should round-trip an instance through a `Parcel` with and without customer data, checking that service and card id come back in the right fields and that null customer data stays null. Another test should check that every entry field matches the card after `setCustomerData`.

@@ -23,8 +23,7 @@
 
     public TokenizedCreditCard(Parcel in)
     {
-        this.payment_service = in.readString();
-        this.card_id = in.readString();
+        this(in.readString(), in.readString());
         this.customer_data = in.readParcelable(CustomerDataEntry.class.getClassLoader());
     }
 
@@ -57,21 +56,21 @@
      * is kept apart from this object's own payment_service.
      */
     public void setCustomerData(Card card, String paymentServiceString) {
-        this.customer_data = new CustomerDataEntry();
-        this.customer_data.address_city = card.getAddressCity();
-        this.customer_data.address_country = card.getAddressCountry();
-        this.customer_data.address_line_one = card.getAddressLine1();
-        this.customer_data.address_line_two = card.getAddressLine2();
-        this.customer_data.address_city = card.getAddressCity();
-        this.customer_data.address_state = card.getAddressState();
-        this.customer_data.address_postal_code = card.getAddressZip();
-        this.customer_data.issuer_country = card.getCountry();
-        this.customer_data.cvc = card.getCVC();
-        this.customer_data.expiration_month = String.valueOf(card.getExpMonth());
-        this.customer_data.expiration_year = String.valueOf(card.getExpYear());
-        this.customer_data.card_number_fingerprint = card.getFingerprint();
-        this.customer_data.cardholder_name = card.getName();
-        this.customer_data.payment_service = paymentServiceString;
+        CustomerDataEntry data = new CustomerDataEntry();
+        data.address_city = card.getAddressCity();
+        data.address_country = card.getAddressCountry();
+        data.address_line_one = card.getAddressLine1();
+        data.address_line_two = card.getAddressLine2();
+        data.address_state = card.getAddressState();
+        data.address_postal_code = card.getAddressZip();
+        data.issuer_country = card.getCountry();
+        data.cvc = card.getCVC();
+        data.expiration_month = String.valueOf(card.getExpMonth());
+        data.expiration_year = String.valueOf(card.getExpYear());
+        data.card_number_fingerprint = card.getFingerprint();
+        data.cardholder_name = card.getName();
+        data.payment_service = paymentServiceString;
+        this.customer_data = data;
     }
 
     /**
